Turning the device rebuilds a media screen from its intent and saved state, but only the album test covers that, and only on the second picture. It also compares the image address without saving anything from the rebuilt screen, although its comment says that picture is the one downloaded. The video, audio and web screens are only checked on first opening, so losing their content on rotation would go unnoticed. We want every media screen checked after a turn, and the album checked on both pictures with a real save. All present checks must stay.

The album test does three jobs in one method. It pages to the second picture, clicks save and waits for the toast to change, then saves the instance state and builds a second ImagePagerActivity from the same intent and that bundle. The last part is the only place where a rebuilt media screen is examined. The video test finishes on the URL given to the first VideoView, the web test on the last URL loaded by the first WebView, and the audio test on the button text of the first VoiceActivity.

That leaves a gap in the case users meet most easily, since turning a phone takes no effort and goes through the saved-state path. A screen that read its file address only on a fresh start, or that skipped its setup when a bundle was present, would pass all the present video, audio and web checks and still come back empty.

The album part is also weaker than its own comment. It says the second picture still shows and is the one that save downloads, but the assertions compare the caption and the curImageUrl field and nothing more. The save button is only clicked on the original screen. If the rebuilt screen had the right address but a dead button, the present lines would not notice.

The album is turned only on page 1, after a single move. Consider a screen that goes back to the page found in the bundle it was built from, rather than the page showing when it is saved again. Turned once on page 1, it gives the caption 卧室 and the present test passes. Page that rebuilt screen back to the first picture and turn it again, and it would show 卧室 where 客厅 is right. The new case goes through exactly that sequence and expects page 0 with 客厅, so it would fail on such a screen.

I want one way of turning a screen, shared by all four types. The present code calls onSaveInstanceState directly on ImagePagerActivity. In Activity that method is protected, so a generic helper in this test class can't call it, and whether each of the other screens opens it up to the package is something I would rather not depend on. Instrumentation has the public callActivityOnSaveInstanceState for this purpose, and it reaches the override through the framework's own save step. The helper, turn, passes the resulting bundle to the same Robolectric.buildActivity and setup calls the album test already uses.

I considered Activity.recreate instead, but it leaves the test to find the new instance, while building from the intent and bundle returns it directly. It also keeps the old instance available, which turnAlbum needs to compare the image address on both sides. The cost is that the old screen is never destroyed, so these cases say nothing about what a screen releases on its way out. That is already so for the present album check, and it is a separate question.

For the album I split the work. The first test keeps its paging assertions and ends by saving, through a helper that holds the click, both toast checks and the wait exactly as they are. A second test opens the album, moves to page 1, turns it and saves from the rebuilt screen. The toast must go from 正在下载图片 to 图片已保存到相册 there too, which makes the old comment's claim a real check. Since the new test opens its own album, the only toasts involved in that save come from the turned screen.

The caption and curImageUrl comparisons move into turnAlbum, so nothing checked today is lost. I add the pager's current item beside them. With the caption alone, a screen that restored the text but left the pager on the first page would pass: the caption reads 卧室 and getCurrentItem gives 0. Under the new check that fails, because page 1 is expected.

Video and web stay simple. Each existing test goes on to turn its screen, then repeats the title and URL assertions on the new instance. For video the expected string is still BASE plus /files/tour.mp4, and for web BASE plus /files/about.html. A rebuilt WapActivity that loaded nothing would make getLastLoadedUrl return null and fail, where today it is never asked.

Audio needs its own test, because the existing one ends after a pause and a resume, and turning there would mix two concerns. The new one registers the same 5000 ms source, idles one second, confirms that playback is running, turns the screen and idles two more seconds. The rebuilt screen must be playing and show its time. I don't want to decide whether it should restart or carry on from the old position, since nothing here settles that. A restart lands around 00:02 and a continuation around 00:03, so the pattern accepts 00:01 to 00:04 out of 00:05.

Those idle times matter. Three seconds in total keep even a continued playback short of the five-second end, so isPlaying can't turn false merely because the file ran out. A label still showing zero is rejected, because two seconds on the new screen are enough for progress, just as the existing test already expects after the same wait. The player is read from the turned screen's own field, so the old instance, which is still playing, can't satisfy the assertion.

The header comment has to follow, since it describes rebuilding as something only the album test does and speaks of a single album test and a single audio test. What remains to be confirmed is that the video, audio and web screens really do come back with their content, which is probably so because they are built again from the same intent. If one of them does not, the failure points at a real defect in that screen, and the expectation here should stand.

@@ -1,13 +1,15 @@
 /*
  * Opens each media screen from its home entry and inspects what it was given, using reflection on
- * private fields and Robolectric shadows. The album test pages a ViewPager, checks the captions
- * and the save toasts, then rebuilds the screen from its saved state. The video and web tests
- * compare the loaded URL with the base address plus a file path. The audio test registers the
- * file's length with ShadowMediaPlayer before opening, so playback can run while the main looper
- * is idled.
+ * private fields and Robolectric shadows. The album tests page a ViewPager and check the captions
+ * and the save toasts. The video and web tests compare the loaded URL with the base address plus
+ * a file path. The audio tests register the file's length with ShadowMediaPlayer before opening,
+ * so playback can run while the main looper is idled. Every screen is also rebuilt from its
+ * saved state, as after a rotation, and must come back with what it was given.
  */
 package com.dalmevio.chow.activity;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +58,23 @@
         // Moving to page 1 must change the caption to the second picture's.
         pager.setCurrentItem(1);
         assertEquals("卧室", caption.getText().toString());
+        savePicture(screen);
+    }
+
+    /** Turned on either picture, the album still shows that one, and it is the one that save downloads. */
+    @Test
+    public void photoBrowserTurnedKeepsAndSavesItsPicture() throws Exception {
+        ImagePagerActivity screen = Jobs.open("房源相册", ImagePagerActivity.class);
+        ((ViewPager) MapScreensTest.field(screen, "mPager")).setCurrentItem(1);
+        ImagePagerActivity turned = turnAlbum(screen, 1, "卧室");
+        savePicture(turned);
+        // Paged back after the first turn, the second turn must not return to the older page.
+        ((ViewPager) MapScreensTest.field(turned, "mPager")).setCurrentItem(0);
+        turnAlbum(turned, 0, "客厅");
+    }
+
+    /** Clicks save on the album and waits until the picture is reported saved. */
+    private static void savePicture(ImagePagerActivity screen) throws Exception {
         ((TextView) screen.findViewById(R.id.tv_right)).performClick();
         assertEquals("正在下载图片", ShadowToast.getTextOfLatestToast());
         // The download toast is replaced once saving ends; the wait stops on any other toast,
@@ -67,15 +86,23 @@
             }
         });
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
 
-        // turned (recreated) on the second picture: it still shows, and is the one that save downloads
+    /** Turns the album and checks that the new instance is on the given page, with its caption and image URL. */
+    private static ImagePagerActivity turnAlbum(ImagePagerActivity screen, int page, String caption) throws Exception {
+        ImagePagerActivity turned = turn(screen, ImagePagerActivity.class);
+        assertEquals(page, ((ViewPager) MapScreensTest.field(turned, "mPager")).getCurrentItem());
+        assertEquals(caption, ((TextView) MapScreensTest.field(turned, "tvPictype")).getText().toString());
+        assertEquals(MapScreensTest.field(screen, "curImageUrl"), MapScreensTest.field(turned, "curImageUrl"));
+        return turned;
+    }
+
+    /** Builds a new instance of the screen from its intent and saved state, as after a rotation. */
+    private static <T extends Activity> T turn(T screen, Class<T> type) {
         Bundle state = new Bundle();
-        // Saves state on page 1, then builds a new instance with the same intent and that bundle,
-        // as after a rotation; both instances must agree on the current image URL.
-        screen.onSaveInstanceState(state);
-        ImagePagerActivity turned = Robolectric.buildActivity(ImagePagerActivity.class, screen.getIntent()).setup(state).get();
-        assertEquals("卧室", ((TextView) MapScreensTest.field(turned, "tvPictype")).getText().toString());
-        assertEquals(MapScreensTest.field(screen, "curImageUrl"), MapScreensTest.field(turned, "curImageUrl"));
+        // Activity keeps onSaveInstanceState protected; Instrumentation reaches it for any screen.
+        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(state).get();
     }
 
     @Test
@@ -85,6 +112,11 @@
         // The video view sits inside the screen's player field, so the field lookup runs twice.
         VideoView video = (VideoView) MapScreensTest.field(MapScreensTest.field(screen, "player"), "videoView");
         assertEquals(BASE + "/files/tour.mp4", shadowOf(video).getVideoURIString());
+
+        VideoViewActivity turned = turn(screen, VideoViewActivity.class);
+        assertEquals("看房视频", MapScreensTest.title(turned));
+        VideoView turnedVideo = (VideoView) MapScreensTest.field(MapScreensTest.field(turned, "player"), "videoView");
+        assertEquals(BASE + "/files/tour.mp4", shadowOf(turnedVideo).getVideoURIString());
     }
 
     /** The audio plays once prepared; the button pauses and resumes it and the time follows the position. */
@@ -113,11 +145,34 @@
         assertEquals(screen.getString(R.string.scr_voice_pause), play.getText().toString());
     }
 
+    /** Turned while it plays, the audio screen plays the file and shows its progress again. */
+    @Test
+    public void audioTurnedWhilePlayingPlaysOn() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/files/tone.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VoiceActivity screen = Jobs.open("语音讲解", VoiceActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(((MediaPlayer) MapScreensTest.field(screen, "player")).isPlaying());
+
+        VoiceActivity turned = turn(screen, VoiceActivity.class);
+        assertEquals("语音讲解", MapScreensTest.title(turned));
+        // Three seconds in all stay short of the file's end, whether the new screen starts the
+        // file over or carries on from the old position; the pattern allows for both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(((MediaPlayer) MapScreensTest.field(turned, "player")).isPlaying());
+        String time = ((TextView) turned.findViewById(R.id.tv_voice_time)).getText().toString();
+        assertTrue(time, time.matches("00:0[1-4] / 00:05"));
+    }
+
     @Test
     public void wapLoadsTheEntrysPage() throws Exception {
         WapActivity screen = Jobs.open("关于我们", WapActivity.class);
         assertEquals("关于我们", MapScreensTest.title(screen));
         WebView web = (WebView) MapScreensTest.field(screen, "webView");
         assertEquals(BASE + "/files/about.html", shadowOf(web).getLastLoadedUrl());
+
+        WapActivity turned = turn(screen, WapActivity.class);
+        assertEquals("关于我们", MapScreensTest.title(turned));
+        WebView turnedWeb = (WebView) MapScreensTest.field(turned, "webView");
+        assertEquals(BASE + "/files/about.html", shadowOf(turnedWeb).getLastLoadedUrl());
     }
 }
